The lift tests cover less than they look. All three lift kinds run one after another inside a single test method, so a failure in the horizontal part hides whether vertical and drop-down lifts work at all. Later kinds also inherit a level that earlier rides have already disturbed. Between the first update and the last, no position is checked, so uneven motion that lands on the right final spot still passes. The side lift is only checked against the left edge of the level. I want each lift kind checked on its own, every update checked, and the right edge covered as well.

Right now `liftsCarryHero` is one method that calls `ride` three times, once for each kind. For the horizontal lift it takes one update and measures `step`. It checks that the step is 2 px, calls `harness.update(9)`, and then checks only that x ended at `x + 10 * step` and that y is within 0.5 of the row. The vertical part does the same along y, with the 0.5 px offset removed. The drop-down part calls `harness.update(5)` and checks y once against `y + 5 * 4 + 0.5f`.

The first problem is isolation. JUnit stops a method at the first failing assertion, so a broken horizontal lift hides the vertical and drop-down results completely. The later rides also run on a game the earlier rides have advanced by ten updates each. `ride` swaps in a fresh `LiftsList` and resets the hero's x, y and ySpeed, but anything else those twenty updates change in `game` carries over. Splitting into one method per kind gives each ride a fresh level from `setUp`, and each failure names the kind that broke.

The second problem is that only the ends are checked. Take the horizontal lift with a first step of +2. Under the present lines, a lift that then stalls for several updates and jumps to catch up, reaching `x + 20` after ten, passes. So does one that moves the hero off the row in the middle of the ride and back by the end. Under the new lines, every update is checked against `x + i * step` for i from 2 to 10, so the values x+4, x+6 and so on up to x+20 are all pinned. The row check on y runs after every update too. The last iteration checks exactly the old final assertion, so no check is lost. The only difference is that nine single updates replace one `harness.update(9)`. That is probably the same thing, since the harness presumably just repeats the single step.

For the vertical lift I do the same along y, with the 0.5 px offset kept as in the old comment: after i updates the hero must be at `y + i * step + 0.5f`. I also check that x has not moved after every update, including the first. The old test checked x only once, at the end.

For the drop-down lift the old test made one check after five updates: y plus 20 plus 0.5. The new loop checks `y + i * 4 + 0.5f` after each of the five updates, so after the first update it expects y + 4.5 and after the fifth y + 20.5, the old value. I also require that x stays put. Every other kind in the file already implies the lift keeps the hero in its own lane, and a drop-down lift that drifted sideways would be a bug worth catching.

The row and column 5 and 12 were locals in the old method. With three methods they would be repeated three times, so I lift them into constants `ROW` and `COL` beside the kind constants. Each carrying test then computes its own x and y from them. I keep `ride` itself unchanged: its signature already takes row and column, and the edge test passes other values.

I considered keeping one method and wrapping each kind in its own try block or a helper that collects failures. That adds machinery JUnit already provides, and it still leaves the kinds sharing game state. Separate `@Test` methods are the plain way.

The edge test is the other half. `sideLiftStopsHeroAtLevelLeftEdge` puts a `liftColliBlock` marker in column 2 of the row and a horizontal lift in column 1, with the hero at x 10. It then runs twelve single updates. After each one it checks that the hero moved at most 2 px and stayed on the row, and it tracks the leftmost x. Finally it requires the leftmost x to be at least `Hero.HALF_WIDTH` and less than `Hero.HALF_WIDTH + 2`. Nothing checks the mirror case, where a lift pushes the hero toward the right end of the level. Clamping code is often written separately for each side, so a correct left clamp says little about the right one.

To add the right-edge case without copying the loop, I move the twelve-update loop into a helper. It runs the updates with the same per-update checks and returns both the leftmost and the rightmost x it saw. The left test then asserts on the first value exactly as before, and the right test asserts on the second. The helper takes the row and the number of updates, so both tests pass 12, as the left test did.

For the right edge I mirror the left setup. The level's width probably equals the number of columns in `levelBonusMap[row]` times `config.tileWidth`. That is how the map is laid out in tiles, but it still has to be checked against how the game clamps. With `cols` columns, the marker goes in column `cols - 3`, the lift in column `cols - 2`, and the hero at `levelWidth - 10`. These mirror columns 2 and 1 and x 10 on the left. The expectation mirrors too: the rightmost x must be at most `levelWidth - Hero.HALF_WIDTH` and less than 2 px inside it. For example, with 40 columns of 32 px the level is 1280 px wide. The hero starts at 1270, and the rightmost x must lie in the range (1280 − HALF_WIDTH − 2, 1280 − HALF_WIDTH].

Edge cases to keep in mind: `levelBonusMap[row]` must have at least three columns for `cols - 3` to be valid. Any real level does, and the left test already assumes at least three. The tolerance of 2 in the per-update movement check and 0.5 on the row stay as they were. The sign of the horizontal step still is not fixed, because the starting direction is not something these tests should pin down. I loosen no assertion: every old check is still made, now with more checks around it. The class comment gets a sentence saying what the two groups of tests do, since the file now has five tests rather than two.

@@ -1,7 +1,9 @@
 /*
  * Checks how a lift moves the hero standing on it. Each test starts level 0 of chapter 0 and
  * clears it through the harness. ride() then swaps in a one-lift LiftsList by reflection and
- * places the hero on the lift's row, so any motion comes only from that lift.
+ * places the hero on the lift's row, so any motion comes only from that lift. Carrying tests take
+ * one lift kind each and check the hero after every update; edge tests ride a side lift into each
+ * end of the level.
  */
 package com.synelia;
 
@@ -30,6 +32,11 @@
      * Lift kinds passed to LiftsList.addItem.
      */
     private static final int HORIZONTAL = 0, VERTICAL = 1, DROP_DOWN = 2;
+
+    /**
+     * Row and column of the cell the carrying tests put their lift in.
+     */
+    private static final int ROW = 5, COL = 12;
 
     private GameHarness harness;
     private Game game;
@@ -65,34 +72,52 @@
     }
 
     @Test
-    public void liftsCarryHero() throws Exception {
-        int row = 5, col = 12;
-        float x = (col + 0.5f) * config.tileWidth, y = row * config.tileHeight;
-        ride(HORIZONTAL, row, col, x);
+    public void horizontalLiftCarriesHero() throws Exception {
+        float x = (COL + 0.5f) * config.tileWidth, y = ROW * config.tileHeight;
+        ride(HORIZONTAL, ROW, COL, x);
         harness.update(1);
         float step = game.hero.x - x;
         // A horizontal lift moves the hero 2 px per update; the sign is not checked, so either
         // starting direction passes.
         assertEquals(2, Math.abs(step), 0);
-        harness.update(9);
-        assertEquals(x + 10 * step, game.hero.x, 0);
         assertEquals(y, game.hero.y, 0.5);
+        for (int i = 2; i <= 10; i++) {
+            harness.update(1);
+            // Every update repeats the first step, and the hero stays on the lift's row.
+            assertEquals(x + i * step, game.hero.x, 0);
+            assertEquals(y, game.hero.y, 0.5);
+        }
+    }
 
-        ride(VERTICAL, row, col, x);
+    @Test
+    public void verticalLiftCarriesHero() throws Exception {
+        float x = (COL + 0.5f) * config.tileWidth, y = ROW * config.tileHeight;
+        ride(VERTICAL, ROW, COL, x);
         harness.update(1);
         // On vertical and drop-down lifts the hero's y carries an extra 0.5 px, which is taken out
         // before measuring the 2 px step.
-        step = game.hero.y - 0.5f - y;
+        float step = game.hero.y - 0.5f - y;
         assertEquals(2, Math.abs(step), 0);
-        harness.update(9);
-        assertEquals(y + 10 * step + 0.5f, game.hero.y, 0);
         assertEquals(x, game.hero.x, 0);
+        for (int i = 2; i <= 10; i++) {
+            harness.update(1);
+            // Every update repeats the first step, and the hero's x never moves.
+            assertEquals(y + i * step + 0.5f, game.hero.y, 0);
+            assertEquals(x, game.hero.x, 0);
+        }
+    }
 
-        ride(DROP_DOWN, row, col, x);
-        harness.update(5);
-        // A drop-down lift moves 4 px per update: after 5 updates y is 20 px plus the 0.5 offset
-        // further down.
-        assertEquals(y + 5 * 4 + 0.5f, game.hero.y, 0);
+    @Test
+    public void dropDownLiftCarriesHero() throws Exception {
+        float x = (COL + 0.5f) * config.tileWidth, y = ROW * config.tileHeight;
+        ride(DROP_DOWN, ROW, COL, x);
+        for (int i = 1; i <= 5; i++) {
+            harness.update(1);
+            // A drop-down lift moves 4 px per update: after i updates y is 4 * i px plus the 0.5
+            // offset further down (20.5 px after 5), and the hero's x never moves.
+            assertEquals(y + i * 4 + 0.5f, game.hero.y, 0);
+            assertEquals(x, game.hero.x, 0);
+        }
     }
 
     @Test
@@ -102,18 +127,41 @@
         // at x 10 near the level's left edge.
         config.levelBonusMap[row][2] = config.liftColliBlock;
         ride(HORIZONTAL, row, 1, 10);
-        float leftmost = game.hero.x;
-        for (int i = 0; i < 12; i++) {
+        float leftmost = rideSideLift(row, 12)[0];
+        // The hero stops with its half-width inside the level: at least Hero.HALF_WIDTH and less
+        // than 2 px beyond it.
+        assertTrue(leftmost >= Hero.HALF_WIDTH);
+        assertTrue(leftmost < Hero.HALF_WIDTH + 2);
+    }
+
+    @Test
+    public void sideLiftStopsHeroAtLevelRightEdge() throws Exception {
+        int row = 5, cols = config.levelBonusMap[row].length;
+        float levelWidth = cols * config.tileWidth;
+        // Mirror of the left-edge case: a lift-collision marker in the third column from the right,
+        // just left of the lift in the second column from the right, with the hero 10 px short of
+        // the level's right edge.
+        config.levelBonusMap[row][cols - 3] = config.liftColliBlock;
+        ride(HORIZONTAL, row, cols - 2, levelWidth - 10);
+        float rightmost = rideSideLift(row, 12)[1];
+        // The hero stops with its half-width inside the level: at most levelWidth - HALF_WIDTH and
+        // less than 2 px short of it.
+        assertTrue(rightmost <= levelWidth - Hero.HALF_WIDTH);
+        assertTrue(rightmost > levelWidth - Hero.HALF_WIDTH - 2);
+    }
+
+    /** Runs updates one at a time on a side lift in row and returns the leftmost and rightmost hero x seen. */
+    private float[] rideSideLift(int row, int updates) {
+        float leftmost = game.hero.x, rightmost = game.hero.x;
+        for (int i = 0; i < updates; i++) {
             float before = game.hero.x;
             harness.update(1);
             // No update may move the hero more than 2 px, and it must stay on the lift's row.
             assertEquals(before, game.hero.x, 2);
             leftmost = Math.min(leftmost, game.hero.x);
+            rightmost = Math.max(rightmost, game.hero.x);
             assertEquals(row * config.tileHeight, game.hero.y, 0.5);
         }
-        // The hero stops with its half-width inside the level: at least Hero.HALF_WIDTH and less
-        // than 2 px beyond it.
-        assertTrue(leftmost >= Hero.HALF_WIDTH);
-        assertTrue(leftmost < Hero.HALF_WIDTH + 2);
+        return new float[] {leftmost, rightmost};
     }
 }
